A touch can only take full ownership of its position and control: cleaning it always cleans both parts. When the same position or control object is also held elsewhere, such as another touch in the same gesture, cleaning one holder wipes the parts out from under the others. The class comments even warn about this. Touches should be able to hold parts they only share, leaving those to their real owner when cleaned, and to hand a part over without cleaning it. Existing construction, setters, JSON output, equality and the serialized form must behave exactly as today.

Today a Touch holds a TouchPosition and a GestureControl and treats both as its own. The constructor and the two setters just store the references. `clean()` calls `clean()` on each non-null part and then nulls the field. The comment inside `clean()` already admits the consequence: if the same TouchPosition or GestureControl is held by another object, that holder finds its part cleaned too. Nothing in the class lets a caller say that a part belongs to someone else.

This matters because of how touches are used. A Gesture keeps a list of Touch objects, and touches in one gesture can land on the same control. It is natural to give them the same GestureControl instance rather than build a new one per touch. With the present code that is unsafe: cleaning any one touch cleans the shared control for all of them. The caller that builds touches from raw coordinates creates a fresh TouchPosition for every touch, and a fresh GestureControl whenever there is a target. That path really does own its parts, so the current behaviour has to stay the default.

The missing concept is ownership per part, so I track it per part. I add two booleans, `positionShared` and `gestureControlShared`. I store "shared" rather than "owned" so that the default value, false, means the Touch owns the part. That way every existing construction path keeps today's semantics without touching its code: the two-argument constructor and the plain setters leave the flag false.

I make the flags transient. The class is Serializable with a fixed serialVersionUID, and I don't want to change what goes into a stream. Transient also gives the right answer after deserialization. A Touch read back from a stream holds its own freshly read copies of the parts, which nobody else references, so it should own them. The transient default of false says exactly that. Making the flags non-transient would persist a sharing relation that no longer exists on the reading side.

For the API, I keep `setPosition` and `setGestureControl` as the owning setters. They now also reset the flag to false, so "set" always means "this Touch takes responsibility". Next to them I add `setSharedPosition` and `setSharedGestureControl`, which store the part and mark it shared. They set the flag to `part != null` rather than plainly true, so that `isPositionShared()` on an empty slot reports false instead of claiming a shared nothing.

I also add a three-argument constructor that takes a boolean for sharing both parts. That covers the common case of building a touch over parts taken from another touch in one call. The existing constructor stays unchanged, including its comment about values passing through the setters unchecked, which remains true.

Handing a part over is the other half of ownership. Today the only way to detach a part is `setPosition(null)`, which drops the reference but says nothing about who cleans the part afterwards. I add `releasePosition()` and `releaseGestureControl()`. Each returns the held part, nulls the field and clears the flag without calling `clean()`. Whatever duty this Touch had to clean the part passes to the caller. For a shared part that duty was none, and the javadoc says so without pretending otherwise.

`clean()` gets the core rule: it cleans a part only when it is non-null and not shared, then nulls the field and resets the flag. Resetting matters because a cleaned Touch may be reused through the setters. A stale true flag would make a later owned part escape cleaning if it arrived through some path that forgets to reset it. The setters do reset, but `clean()` should leave the object in the plain default state anyway. The comment inside `clean()` that describes the shared-cleaning hazard becomes false, so I replace it with one describing the new rule. The header comment's sentence "clean() cleans both parts and then drops them" also becomes false and has to be rewritten.

I considered deciding sharing once for the whole Touch with a single flag. The two parts have different lifetimes, though. Positions are naturally per touch, while controls are the thing likely to be shared across touches on one view. A single flag would force a caller sharing only the control to either leak the position or clean the shared control. Per-part flags cost one boolean more and avoid that.

I also considered reference counting on the parts. That would require changes to TouchPosition and GestureControl, which belong to other files and probably have other holders. An owner/borrower flag on the holder side keeps the change inside this class and matches how the rest of the model is likely to call `clean()`, top-down from the owner.

`equals` and `hashCode` stay value comparisons of the two parts. Whether a part is shared is about lifecycle, not identity. A touch that owns position p and control c should equal one that shares the same p and c. Otherwise putting a shared touch into a collection alongside its owner would behave strangely. I leave both methods' logic alone and add a comment in each so the omission reads as deliberate. `getJSON()` is untouched. Sharing has no effect on the output, so "position" and "control" appear or are left out exactly as now.

Now a concrete case. Take one TouchPosition p and one GestureControl c, a touch a = new Touch(p, c), and a second touch b built over the same p and c. Under the present code b can only be built with the two-argument constructor. Then `b.clean()` calls `p.clean()` and `c.clean()`, and a is left holding cleaned parts, so `a.getJSON()` yields whatever those cleaned parts produce. With the new code, b = new Touch(p, c, true). `b.clean()` nulls b's fields without touching p or c. `b.getJSON()` then gives an empty object, `a.getJSON()` is unchanged, and a's own later `clean()` still cleans p and c because a owns them.

A second case: t = new Touch(p, c). `t.releasePosition()` returns p, after which `t.getJSON()` contains only the "control" key. A following `t.clean()` cleans c but not p, which is now the caller's to clean.

Edge cases to pin down in tests. A shared slot set to null reports not shared. `setPosition` after `setSharedPosition` turns the slot back into an owned one. `clean()` leaves both flags false. An owning touch and a sharing touch over equal parts are equal and hash alike. A serialized and deserialized shared touch reports its parts as owned. The release methods return null on an empty slot and never call `clean()` on the part they return.

@@ -1,8 +1,9 @@
 /*
  * Pairs a touch position with the gesture control it landed on and serializes them as a nested
  * JSON object. getJSON() calls each part's own getJSON() and places the results under "position"
- * and "control", leaving out any part that is null. clean() cleans both parts and then drops them.
- * equals and hashCode compare the two parts by value.
+ * and "control", leaving out any part that is null. A part is either owned by the Touch or shared
+ * with another holder: clean() cleans owned parts, leaves shared parts to their owner, and then
+ * drops both. equals and hashCode compare the two parts by value and ignore whether they are shared.
  */
 package com.tl.uic.model;
 
@@ -22,6 +23,12 @@
 
 	// private members
 	private GestureControl gestureControl;
+
+	// Set when a part belongs to another holder; clean() then drops the part without cleaning it.
+	// Transient, so a Touch read back from a stream owns the private copies it was given and the
+	// serialized form stays as it is.
+	private transient boolean positionShared;
+	private transient boolean gestureControlShared;
 
 	
 	/**
@@ -37,12 +44,34 @@
 		// Both values go through the setters unchecked, so either may be null.
 		this.setGestureControl(thisControl);
 	}
-	
-	/**
+
+	/**
+	 * Constructor for a Touch whose parts may also be held by another owner. When
+	 * sharedParts is true, clean() drops both parts without cleaning them.
+	 *
+	 * @param thisPosition
+	 * @param thisControl
+	 * @param sharedParts true if another holder keeps ownership of both parts
+	 */
+	public Touch(TouchPosition thisPosition, GestureControl thisControl, boolean sharedParts)
+	{
+		if (sharedParts) {
+			this.setSharedPosition(thisPosition);
+			this.setSharedGestureControl(thisControl);
+		} else {
+			this.setPosition(thisPosition);
+			this.setGestureControl(thisControl);
+		}
+	}
+	
+	/**
+	 * Sets a position owned by this Touch; clean() cleans it.
+	 *
 	 * @param position the position to set
 	 */
 	public final void setPosition(TouchPosition position) {
 	    this.position = position;
+	    this.positionShared = false;
 	}
 	
 	/**
@@ -51,6 +80,37 @@
 	public final TouchPosition getPosition() {
 	    return this.position;
 	}
+
+	/**
+	 * Sets a position that another holder keeps ownership of. clean() drops a shared
+	 * position without cleaning it.
+	 *
+	 * @param position the shared position to set
+	 */
+	public final void setSharedPosition(TouchPosition position) {
+	    this.position = position;
+	    this.positionShared = position != null;
+	}
+
+	/**
+	 * @return true if the position belongs to another holder and is not cleaned by clean()
+	 */
+	public final boolean isPositionShared() {
+	    return this.positionShared;
+	}
+
+	/**
+	 * Detaches the position without cleaning it. Whatever duty this Touch had to clean it
+	 * passes to the caller.
+	 *
+	 * @return the position that was held, or null if none was held
+	 */
+	public final TouchPosition releasePosition() {
+	    TouchPosition released = this.position;
+	    this.position = null;
+	    this.positionShared = false;
+	    return released;
+	}
 	
 	/**
 	 * @return the gestureControl
@@ -60,10 +120,44 @@
 	}
 	
 	/**
+	 * Sets a gestureControl owned by this Touch; clean() cleans it.
+	 *
 	 * @param gestureControl the gestureControl to set
 	 */
 	public final void setGestureControl(GestureControl gestureControl) {
 	    this.gestureControl = gestureControl;
+	    this.gestureControlShared = false;
+	}
+
+	/**
+	 * Sets a gestureControl that another holder keeps ownership of. clean() drops a shared
+	 * gestureControl without cleaning it.
+	 *
+	 * @param gestureControl the shared gestureControl to set
+	 */
+	public final void setSharedGestureControl(GestureControl gestureControl) {
+	    this.gestureControl = gestureControl;
+	    this.gestureControlShared = gestureControl != null;
+	}
+
+	/**
+	 * @return true if the gestureControl belongs to another holder and is not cleaned by clean()
+	 */
+	public final boolean isGestureControlShared() {
+	    return this.gestureControlShared;
+	}
+
+	/**
+	 * Detaches the gestureControl without cleaning it. Whatever duty this Touch had to clean it
+	 * passes to the caller.
+	 *
+	 * @return the gestureControl that was held, or null if none was held
+	 */
+	public final GestureControl releaseGestureControl() {
+	    GestureControl released = this.gestureControl;
+	    this.gestureControl = null;
+	    this.gestureControlShared = false;
+	    return released;
 	}
 	
 	/*
@@ -99,15 +193,16 @@
 	@Override
 	public final Boolean clean() {
 		
-		// clean objects
-		if (position != null)
+		// clean objects; a shared part belongs to another holder, so it is only dropped here
+		// and left for its owner to clean
+		if (position != null && !positionShared)
 		    position.clean();
-		// The child's clean() runs before the reference is dropped, so a TouchPosition or
-		// GestureControl shared with another holder is cleaned for that holder too.
 		position = null;
-		if (gestureControl != null)
+		positionShared = false;
+		if (gestureControl != null && !gestureControlShared)
 		    gestureControl.clean();
 		gestureControl = null;
+		gestureControlShared = false;
 		
 		return true;
 	}
@@ -124,6 +219,7 @@
 		result = prime * result
 				+ ((gestureControl == null) ? 0 : gestureControl.hashCode());
 		// A null part contributes 0, consistent with equals treating two null parts as equal.
+		// Whether a part is shared is left out, as equals leaves it out.
 		result = prime * result
 				+ ((position != null) ? position.hashCode() : 0);
 		return result;
@@ -144,6 +240,7 @@
 			return false;
 		Touch other = (Touch) obj;
 		// Null-safe comparison of each part: two nulls match, and a null never matches a value.
+		// Sharing is not compared: an owning and a sharing Touch over equal parts are equal.
 		if (gestureControl == null) {
 			if (other.gestureControl != null)
 				return false;
